The scan-frame overlay breaks when the frame leaves no room on its right. This happens when the frame is set before the view has a size, or when the frame reaches the right edge. The shutter button then gets an inverted rectangle. Its image target turns negative, the button can never be pressed, and it does not recover after layout or a resize.

A scale factor that shrinks the frame to nothing also produces an empty frame. The overlay should show no button when there is no room for one, and place it once the view has room. A collapsed scale should leave the frame usable.

Today `setMaskRect(Rect)` computes `buttonWidth = getWidth() - maskRect.right` and builds `rectButton` from `maskRect.right + buttonWidth / 3` to `getWidth()`, spanning `0` to `getHeight()`. It never checks that this gap is positive. The header comment says the call must run after the view has a size, but nothing enforces that. Nothing repairs the button if the order is wrong or the view later changes size.

Take a view of width 0 and a frame whose right edge is 350, which is what happens before layout. `buttonWidth` is -350 and Java division truncates -350/3 to -116, so the button becomes Rect(234, 0, 0, 0). This rectangle is inverted. `Rect.contains` returns false for it, so the shutter can never be pressed. In `drawMask`, `rectButton.width()` is -234 and `btnBmpWidth` is -244, which gives a negative `btnBmpHeight` and an inverted `dst` for `drawBitmap`. When the view is later laid out at 600x400, nothing recomputes the button. It stays broken until someone calls `setMaskRect` again.

A narrower version of the same problem happens on a laid-out view. With width 600 and a frame reaching 595, the gap is 5. The button runs from 596 to 600, `btnBmpWidth` is -6, and the image target is again inverted.

My fix has three parts. First, I move the button placement out of `setMaskRect` into a private helper. When the gap to the right of the frame is not positive, or the view has no height, the helper sets `rectButton` to null. Second, I override `onSizeChanged` so that a frame that already exists gets its button placed again for the new size. That makes calling `setMaskRect` before layout harmless: the same frame ending at 350 on a view that becomes 600x400 ends with Rect(433, 0, 600, 400), exactly what a post-layout call gives today. Third, with the size hook in place, the header comment's claim that the call must follow layout is no longer true, so I rewrite that sentence.

I chose null rather than an empty `Rect` for "no button". `onTouchEvent` already treats a null `rectButton` as having no button, and its comment says so for the pre-`setMaskRect` state. I only widen that comment to cover the no-room case.

`drawMask` does dereference `rectButton` without a null check, so it needs a matching early return. That return must come after `paintButtonMask.setColor(...)`, because `onDraw` reuses that paint for the work-text backdrop and must still get the right color. I also return before drawing the image when `btnBmpWidth` is not positive. A button at most 10 px wide, like the 4 px one above, is then drawn as a plain translucent rect with no flipped bitmap. I considered clamping the frame to leave a minimum gap instead. That would move the frame the caller chose, which the frame's own layout relies on, so I leave the frame alone and only drop the button.

The scaled overload has a related hole. `setMaskRect(Rect, float)` applies the factor twice with truncation. A factor of 0 or NaN gives `w` and `h` of 0, and a tiny factor such as 0.1 on a 100x60 rect gives 10 then 1 for the width and 6 then 0 for the height. The frame collapses, the corner arms have length zero, and the mask covers almost everything. When the scaled width or height is not positive, I fall back to an unscaled copy of the input rect. A copy keeps the existing habit of storing a fresh `Rect` rather than the caller's instance.

I guard on the result rather than on the factor itself. A negative factor happens to survive the double application: -1.1 on 100x60 still gives 121x72, so it keeps working as it does today. The caller's 1.01 factor is unaffected in every case.

Normal use is unchanged. A frame with room to its right gets the same `rectButton` as before, touches and photo requests behave the same, and the tips and work text draw as before. `onSizeChanged` recomputes the same values when the size has not actually moved. Callers that read `rectButton` after a proper layout see the same rectangle.

A test should pin down four things. Setting a frame on an unsized view leaves `rectButton` null, and laying the view out at 600x400 then yields Rect(433, 0, 600, 400) for a frame ending at 350. A frame reaching the right edge draws without the camera bitmap and ignores touches there. An ACTION_UP at the old button position returns false when there is no button. Finally, `setMaskRect(rect, 0f)` keeps the original rect's size.

@@ -2,8 +2,9 @@
  * Draws a scan-frame overlay above a camera preview: a translucent mask around a target rectangle,
  * green corner marks, optional full edges, a tip line below the frame, an optional status text
  * over the frame, and a shutter button to the right of it. Nothing is drawn until setMaskRect
- * supplies the frame, which also lays out the button and the text metrics, so it must run after
- * the view has a size. setLineFlag and drawWorkText update state and post a redraw, and a release
+ * supplies the frame, which also lays out the button and the text metrics; the button is laid out
+ * again whenever the view changes size, and there is none while the frame leaves no room to its
+ * right. setLineFlag and drawWorkText update state and post a redraw, and a release
  * inside the shown button calls the TakePictureListener. All instances share one static button
  * bitmap.
  */
@@ -198,6 +199,10 @@
         // work-text backdrop, so that backdrop takes the same color.
         paintButtonMask.setColor(touchDownButton ? this.maskButtonTouchColor : this.maskButtonNormalColor);
 
+        // Without room to the right of the frame there is no button to draw.
+        if (null == rectButton)
+            return;
+
         if (showCampImageButton) {
             canvas.drawRect(rectButton, paintButtonMask);
         }
@@ -210,6 +215,10 @@
         // aspect ratio, and centered vertically; e.g. a 110 px wide button and a 64x48 image give
         // a 100x75 target.
         int btnBmpWidth = rectButton.width() - 10;
+        // A button no wider than its 10 px of margins leaves no room for the image, so it stays a
+        // plain rect.
+        if (btnBmpWidth <= 0)
+            return;
         int btnBmpHeight = (btnBmpWidth * IdCardMaskView.bitmapCameraImage.getHeight()) / (IdCardMaskView.bitmapCameraImage.getWidth());
         Rect dst = new Rect(rectButton.left + 5, rectButton.centerY() - btnBmpHeight / 2,
                 rectButton.right - 5, rectButton.centerY() + btnBmpHeight / 2);
@@ -227,7 +236,8 @@
         touchDownButton = false;
 
         // Touches inside the button are consumed even when the button is hidden, but only
-        // ACTION_UP with the button shown takes a photo. Before setMaskRect there is no button.
+        // ACTION_UP with the button shown takes a photo. Before setMaskRect, or while the frame
+        // leaves no room to its right, there is no button.
         if (null != rectButton && rectButton.contains((int) event.getX(), (int) event.getY())) {
             handled = true;
 
@@ -301,13 +311,33 @@
      */
     public void setMaskRect(Rect maskRect) {
         this.maskRect = maskRect;
-        // Uses the current view size, so the view must already be laid out. The button starts a
-        // third of the way into the gap to the right of the frame and spans the full height; e.g.
-        // width 1920 and frame right 1500 give a button from 1640 to 1920.
-        int buttonWidth = getWidth() - maskRect.right;
-        rectButton = new Rect(maskRect.right + buttonWidth / 3, 0, getWidth(), getHeight());
+        layoutButton();
         fontMetrics = paintText.getFontMetrics();
         postInvalidate();
+    }
+
+    private void layoutButton() {
+        // Uses the current view size; onSizeChanged calls this again once the size is known. The
+        // button starts a third of the way into the gap to the right of the frame and spans the
+        // full height; e.g. width 1920 and frame right 1500 give a button from 1640 to 1920. With
+        // no gap, or no height yet, there is no button.
+        int buttonWidth = getWidth() - maskRect.right;
+        if (buttonWidth <= 0 || getHeight() <= 0) {
+            rectButton = null;
+            return;
+        }
+        rectButton = new Rect(maskRect.right + buttonWidth / 3, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame set before layout, or kept across a resize, gets its button placed for the new
+        // size.
+        if (null != maskRect) {
+            layoutButton();
+            postInvalidate();
+        }
     }
 
     /**
@@ -321,6 +351,12 @@
         int h = (int) (rect.height() * factor);
         w = (int) (w * factor);
         h = (int) (h * factor);
+        // A factor that collapses the frame (zero, NaN or too small to keep a pixel) falls back to
+        // the rect unscaled, e.g. 100x60 with 0.1 would otherwise become 1x0.
+        if (w <= 0 || h <= 0) {
+            setMaskRect(new Rect(rect));
+            return;
+        }
         int dw = w - rect.width();
         int dh = h - rect.height();
 
